A parsed section knows its own id, name, question limit and practice, but not where it sits in the book. Once a nested section is taken out of the tree, as happens in the section basket, "Section 1" of one chapter reads exactly like "Section 1" of another. There is also no way to get from a section id to its section without walking the nested lists by hand. Sections should be able to say which volume and chapter they belong to, and a book should be searchable by section id within one practice. What parsing gives today must stay the same.

The parser walks the reply once for "list" and once for "jcList", and every node it builds gets an id, a name, a limit and the practice tag. The only thing that travels down the recursion is that tag, 1 or 2. The position of a node is expressed purely by which mSubSections list it happens to be in.

That is enough while someone holds the whole tree, and not enough afterwards. HomeworkService hands out the basket as a plain List of SectionInfo, so code there has a section without its surroundings. Names of leaves probably repeat between chapters, and then mSectionName alone cannot tell a teacher which one was picked. The recursion knows the answer at the moment it creates the node and throws it away.

So I let the recursion carry one more thing beside the tag: the names of the sections above the current level. Each parsed node stores that list in mParentNames, outermost first, and getPathName joins it with the node's own name using a separator that the caller chooses. The separator is a parameter because it is a display matter, and a data class has no business fixing it.

The obvious alternative is a reference from each section to its parent. It would give more, but it turns a plain tree into a cyclic structure, and anything that walks the fields generically would loop. It would also keep a whole branch reachable from one basket entry. Names are all that is needed to describe a place, so a list of strings is the smaller commitment. Computing the path on demand from the book does not help either, since a basket entry can be in hand without the book it came from.

The second half is lookup. With nothing but an id, a caller has to write the same recursive walk over mSubSections that parsing already implies. I add findSection on the book, which visits a section before its nested ones and returns the first match. It returns the actual node rather than a copy, so a caller who finds a section and changes its mAssignCount changes the tree, which is what a lookup in a mutable model should mean.

The lookup takes the practice as an argument instead of searching both trees. I do not know that ids are unique across the two, and the tag exists precisely because the practices are kept apart. Silently preferring the chant tree on a clash would be a nasty surprise. Since the values 1 and 2 now become something callers pass in, they deserve names, so PRACTISE_CHANT and PRACTISE_BASIC join the class with those same values. Any other value finds nothing.

Take a reply whose "list" holds id "10" named "Volume 1", containing "11" named "Chapter 2", containing "12" named "Section 1". Today the innermost node ends up with mSectionId "12", mSectionName "Section 1" and tag 1, and nothing on it mentions the volume or chapter. Afterwards its mParentNames is "Volume 1" then "Chapter 2", getPathName(" / ") gives "Volume 1 / Chapter 2 / Section 1", and findSection("12", PRACTISE_CHANT) returns that same node. Asking for "12" with PRACTISE_BASIC gives null when "jcList" is absent.

Now drop the sectionName key from the chapter. optString yields an empty string, so today the chapter's name is "". It still takes its slot in mParentNames, which keeps the list length equal to the depth, but getPathName skips empty names, so the result is "Volume 1 / Section 1" rather than two separators with a hole between them. The same skipping covers a null own name on a section built by hand.

The empty string matters for lookup too. A node with no courseSectionID gets "" as its id, so a search for "" would return an arbitrary unnumbered node. I treat a null or empty id as not found before looking at any list. A leaf has a null mSubSections, so the recursive search has to accept null as an empty branch.

Sharing needs a little care. All siblings receive the same parent list, so a caller who changed it through one section would rename the place of the others. I wrap each list as unmodifiable before passing it down, and each level copies its parents into a new ArrayList before adding its own name, so the wrappers do not pile up and one branch cannot leak into the next. A SectionInfo created directly, which probably happens when the basket is rebuilt from saved data, starts with an empty list, and its path is then simply its own name. Such sections do not learn their place by themselves, and I leave that as a known limit.

Compatibility is straightforward. The keys read from the reply, the tag values, the order of the sections and the existing fields all stay as they are, and parseSections is private, so its extra parameter concerns nobody else. The comment in parse that speaks of the tag 1 or 2 needs rewording, and the introductory comment should mention the names that now grow with depth.

Tests should parse a three-level reply and check the parent names and joined path at each level, including an empty parent list at the top. Two chapters with an identically named leaf should produce different paths, which also proves that sibling branches do not contaminate each other. For lookup I would pin a top-level hit, a deep hit returning the same instance, an id present in both practices resolving by tag, and null for an unknown, empty or null id and for an unknown practice.

@@ -1,13 +1,15 @@
 /*
  * Parses a book's knowledge tree twice through one recursive helper, once for the chant list and
  * once for the basic list. Each section gets its id, name and question limit, plus a tag for the
- * list it came from. That tag is passed down unchanged to every nested section.
+ * list it came from. That tag is passed down unchanged to every nested section, while the list of
+ * parent names passed along with it grows by one name per level.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,10 @@
  */
 public class OnlineSectionInfo extends BaseObject {
 
+    /** The two practices, as kept in {@link SectionInfo#mChantOrBasic}. */
+    public static final int PRACTISE_CHANT = 1;
+    public static final int PRACTISE_BASIC = 2;
+
     public List<SectionInfo> mChantPractiseList = new ArrayList<SectionInfo>();
     public List<SectionInfo> mBasicPractiseList = new ArrayList<SectionInfo>();
 
@@ -26,18 +32,56 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (jsonObject != null) {
-            // The tag 1 or 2 passed here is copied to every node of that tree, so a nested section
-            // still tells which practice it belongs to.
-            parseSections(jsonObject.optJSONArray("list"), mChantPractiseList, 1);
-            parseSections(jsonObject.optJSONArray("jcList"), mBasicPractiseList, 2);
+            // The practice passed here is copied to every node of that tree, so a nested section
+            // still tells which practice it belongs to. Top sections have no parent names.
+            List<String> noParents = Collections.emptyList();
+            parseSections(jsonObject.optJSONArray("list"), mChantPractiseList, PRACTISE_CHANT, noParents);
+            parseSections(jsonObject.optJSONArray("jcList"), mBasicPractiseList, PRACTISE_BASIC, noParents);
         }
     }
 
     /**
+     * Looks for a section at any depth of one practice, {@link #PRACTISE_CHANT} or
+     * {@link #PRACTISE_BASIC}. Returns the node of the tree itself, or null if there is none.
+     */
+    public SectionInfo findSection(String sectionId, int chantOrBasic) {
+        // A section that came without an id has an empty one, which must not count as a match.
+        if (sectionId == null || sectionId.length() == 0) {
+            return null;
+        }
+        switch (chantOrBasic) {
+            case PRACTISE_CHANT:
+                return findInTree(sectionId, mChantPractiseList);
+            case PRACTISE_BASIC:
+                return findInTree(sectionId, mBasicPractiseList);
+            default:
+                return null;
+        }
+    }
+
+    private static SectionInfo findInTree(String sectionId, List<SectionInfo> sections) {
+        // A leaf has no sub-list.
+        if (sections == null) {
+            return null;
+        }
+        for (SectionInfo section : sections) {
+            if (sectionId.equals(section.mSectionId)) {
+                return section;
+            }
+            SectionInfo nested = findInTree(sectionId, section.mSubSections);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recurses once per level of subSections and appends to the caller's list, so order follows
-     * the reply.
+     * the reply. All sections of one call share the same parentNames.
      */
-    private static void parseSections(JSONArray array, List<SectionInfo> sections, int chantOrBasic) {
+    private static void parseSections(JSONArray array, List<SectionInfo> sections, int chantOrBasic,
+                                      List<String> parentNames) {
         if (array == null) {
             return;
         }
@@ -48,11 +92,15 @@
             section.mSectionName = object.optString("sectionName");
             section.mMaxQuestionCount = object.optInt("maxQuestionNum");
             section.mChantOrBasic = chantOrBasic;
+            section.mParentNames = parentNames;
             // The sub-list is made only when the key exists. A leaf keeps mSubSections null, while
             // a present but empty or non-array value gives an empty list.
             if (object.has("subSections")) {
                 section.mSubSections = new ArrayList<SectionInfo>();
-                parseSections(object.optJSONArray("subSections"), section.mSubSections, chantOrBasic);
+                List<String> names = new ArrayList<String>(parentNames);
+                names.add(section.mSectionName);
+                parseSections(object.optJSONArray("subSections"), section.mSubSections, chantOrBasic,
+                        Collections.unmodifiableList(names));
             }
             sections.add(section);
         }
@@ -66,7 +114,25 @@
         public int mMaxQuestionCount;
         /** 1: chant, 2: basic */
         public int mChantOrBasic;
+        /** Names of the sections above this one, outermost first; read-only, empty at the top. */
+        public List<String> mParentNames = Collections.emptyList();
         public List<QuestionInfo> mAssignQuestionList = new ArrayList<QuestionInfo>();
+
+        /** The parent names and this section's own name in one line; missing names are skipped. */
+        public String getPathName(String separator) {
+            List<String> names = new ArrayList<String>(mParentNames);
+            names.add(mSectionName);
+            StringBuilder path = new StringBuilder();
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(name);
+                }
+            }
+            return path.toString();
+        }
     }
 
     public static class QuestionInfo {
